Once a user closes a one-time tip (the game-word tips, the nearby-party tips), it never comes back. Logging out clears the user's data but leaves the tip flags in place. We want a way to bring every tip back as on a fresh install, without touching the signed-in user's data, so a settings screen can offer "show tips again".

The preferences file holds two groups of keys. The first is the signed-in user's data, which clearUserInfo removes on logout. The second is the one-time tip flags, which the class comment says are kept across logins. Each tip except the nearby-party enter tip has a setter that only moves it toward "done". setShownGameWordTipOther and setShownGameWordTipOwn write true. setShowNearbyPartyGroupTip and setNearbyPartyTip write false. Nothing puts any of them back. So a user who closes a tip by accident can only see it again by wiping the app's data, and that also signs them out.

The cleanest reset removes the tip keys rather than writing explicit values. Each getter already carries its fresh-install default. isSHowGameWordTipOther and isShowGameWordTipOwn fall back to false, which means "not yet closed". isShowNearbyPartyGroupTip and isShowNearbyPartyTip fall back to true. isShowNearbyPartyEnterTip falls back to false, which is its correct starting state, because that tip only turns on after the group tip is closed. Writing values by hand would copy those defaults into a second place, where they could drift. I also include the invite-friend animation key, since it sits in the same tip group and should return to its untouched state. The method follows the same chained remove(...).apply() pattern as clearUserInfo, so it is one atomic edit of the file.

The user keys must stay untouched. A test should set user info and close every tip, then reset. It should then check that getUserId and the bind flags are unchanged while every tip getter returns its default. The class comment needs to say that the tip flags can be reset. clearUserInfo's comment, "the tip flags stay", is still true.

Example: after NearbyPartyActivity calls setNearbyPartyTip, isShowNearbyPartyTip returns false. Today it stays false for good. After the reset the key is gone, so the getter returns its default of true. Likewise, isSHowGameWordTipOther goes from true back to false, and ContentAdapter will offer the tip again.

@@ -8,7 +8,7 @@
 
 /**
  * App preferences in one SharedPreferences file: the signed-in user's data (cleared on logout)
- * and the one-time tip flags (kept across logins).
+ * and the one-time tip flags (kept across logins; they can be reset so every tip shows again).
  */
 public class SPUtil {
     private static final String SP_NAME = "pa_preferences";
@@ -188,4 +188,18 @@
     public void setShowInviteFriendAnim(boolean show) {
         sp().edit().putBoolean(KEY_SHOW_INVITE_FRIEND_ANIM, show).apply();
     }
+
+    /**
+     * Brings every one-time tip back as on a fresh install; the signed-in user's data stays.
+     */
+    public void resetTips() {
+        sp().edit()
+                .remove(KEY_SHOWN_GAME_WORD_TIP_OTHER)
+                .remove(KEY_SHOWN_GAME_WORD_TIP_OWN)
+                .remove(KEY_SHOW_NEARBY_PARTY_ENTER_TIP)
+                .remove(KEY_SHOW_NEARBY_PARTY_GROUP_TIP)
+                .remove(KEY_SHOW_NEARBY_PARTY_TIP)
+                .remove(KEY_SHOW_INVITE_FRIEND_ANIM)
+                .apply();
+    }
 }
